A synchronous service URL lookup can throw away a perfectly usable cached address. When the cached URL has expired and the server answers, but its answer contains no URL for the service, the caller gets an empty result, although with no answer at all it would still get the cached URL. Rework the lookup so that the cached address and the server's address are kept apart, and a synchronous query that yields no URL falls back to the cached one, even if expired. A URL supplied by the server must still win, and asynchronous lookups must keep returning the cached value.

The lookup in getServiceUrl holds everything in one local variable, url. It is first set from the cached service data, then logged, then tested for emptiness, and in the synchronous branch it is assigned again from the server response. By the time the method returns, nothing records whether the value came from the cache or from the server, and the earlier value cannot be recovered once it has been overwritten.

The trouble sits in the synchronous branch. The assignment from the response is guarded only by null != response. If a response object exists, url becomes whatever GrsUrlExtractor.extractUrl makes of response.getData(), with no check that a URL was found. The extractor can probably return an empty value, because the method itself tests its cached result with TextUtils.isEmpty before deciding whether to query.

That makes the two failure cases inconsistent. With no response, the existing comment says outright that the URL keeps its cached value, which may be empty or expired. With a response that lacks the service, the same cached value is lost. From the caller's side both mean the server offered nothing better, so they should end the same way. An expired address is a reasonable last resort, and the method already accepts that in the no-response case.

Take a cached URL I will call A, whose expiry has passed, and a synchronous query whose response has no entry for the service. Under the present lines url starts as A, the expiry test sends us into the query, the response is not null, and extractUrl replaces A with an empty value, which is returned. Under the new lines the query gives an empty url, TextUtils.isEmpty is true, cachedUrl is still A, and the caller receives A.

Now take the same expired A with a response that does hold a URL, B. Today url goes from A to B and B is returned. With the new lines queryUrl returns B, the emptiness test is false, and B is returned as before. The fallback only comes into play when the server's side is empty, so a fresh address is never held back in favour of a stale one.

The smallest repair would be a temporary variable around the second extractUrl call. It would work, but it leaves a long method in which cache reading, expiry parsing and the query all share locals, and that sharing is what makes the overwrite easy to miss. I prefer to give the cached value its own name, cachedUrl, which is assigned once, and to move the two self-contained stages, parsing the expiry and querying the server, into private methods with clear results.

For the query stage, queryUrl returns an empty string when there is no response and the extracted URL otherwise. Both failures then reach getServiceUrl in one form, and a single TextUtils.isEmpty check covers them, including a null from the extractor. I keep the decision to fall back in getServiceUrl and out of the helper, because the helper has no business knowing about the cache. It only reports what the server said.

The expiry stage has to come through with identical results. Today expireTime stays 0 if the stored text is empty, fails the pattern, or passes the pattern and is then rejected by Long.parseLong, in which case a warning is logged. parseExpireTime returns the parsed number on success and falls through to return 0 in each of those three cases, with the same warning. I compute it into a local before the condition instead of calling it inside, so that the warning still appears even when the cached URL is empty and the expiry test is short-circuited.

If both sides are empty, the caller gets the cached extraction result where today it gets the result extracted from the response. Either way no usable address exists. The two could differ as null against an empty string if the extractor distinguishes them, which I should check, but the no-response path already hands back the cached form, so a caller has to cope with it today. I see no reason to add a special case for that.

The asynchronous branch is not meant to change. It calls queryAsync with a null second argument and never touches the URL, so the method goes on to return the cached value, now under the name cachedUrl. The synchronous branch returns its own url directly after logging it. The message it logs is still built from the value about to be returned, so in the fallback case the log shows the retained address where it used to show an empty one.

The public signature stays as it is. I know that the country code resolver constructs a fetcher and takes the result of getServiceUrl as its service URL, so it compiles as before and gains an address in the case that used to come back empty. Two pieces of documentation do need correcting: the opening description says the synchronous path replaces the returned URL, which is not unconditional, and the method's own comment says nothing about an expired address being possible, which a caller ought to know.

A test should pin down the synchronous outcomes with an expired cached A: a response holding B gives B, a response without the service gives A, and no response gives A. A further case with an empty cache and a response holding B should give B, and an asynchronous call with expired A should give A while still issuing queryAsync. For the expiry, an empty stored value and digits too large for a long should both end in 0 being passed to GrsExpiryUtils.isExpired, assuming the pattern lets such digits through.

@@ -4,7 +4,8 @@
  * alongside a stored expiry time. If the extracted URL is empty or the expiry check fails, a
  * report payload is built and its JSON is merged into the header string in the request options.
  * The request controller is then asked to query, either synchronously or asynchronously. Only the
- * synchronous path replaces the URL this call returns.
+ * synchronous path can replace the URL this call returns, and only with a URL found in the
+ * response; otherwise the cached URL is kept, even if it has expired.
  */
 package com.huawei.hms.framework.network.grs.query;
 
@@ -40,36 +41,28 @@
     }
 
     /**
+     * Looks up the service URL, querying the server when the cached one is missing or expired.
      *
      * @param isSyncReq Whether to query the url address synchronously
-     * @return Availability access URL address
+     * @return Availability access URL address. This is the cached one, possibly expired, when the
+     *         query is asynchronous or when a synchronous query yields no URL
      */
     public String getServiceUrl(boolean isSyncReq) {
-        String url;
         // Defaults to an empty string, so extractUrl gets empty input when nothing has been cached
         // yet.
         String serviceUrl = cacheManager.getCacheStore().getString(StringDecoder._se_v1("").intern(), "");
         String serviceName = StringDecoder._se_v1("").intern();
         String urlKey = StringDecoder._se_v1("").intern();
-        url = GrsUrlExtractor.extractUrl(serviceUrl, serviceName, urlKey);
+        String cachedUrl = GrsUrlExtractor.extractUrl(serviceUrl, serviceName, urlKey);
         String targetAddress = StringDecoder._se_v1("").intern();
         String tag = StringDecoder._se_v1("").intern();
-        Logger.i(tag, targetAddress + url);
+        Logger.i(tag, targetAddress + cachedUrl);
         String expiredTimeStr = cacheManager.getCacheStore().getString(StringDecoder._se_v1("").intern(),
                 StringDecoder._se_v1("").intern());
 
-        // Stays 0 when the stored value is empty, fails the pattern check, or passes the pattern
-        // but is rejected by parseLong; that 0 is what isExpired then receives.
-        long expireTime = 0;
-        if (!TextUtils.isEmpty(expiredTimeStr) && expiredTimeStr.matches(StringDecoder._se_v1("").intern())) {
-            try {
-                expireTime = Long.parseLong(expiredTimeStr);
-            } catch (NumberFormatException e) {
-                Logger.w(tag, StringDecoder._se_v1("").intern(), e);
-            }
-        }
+        long expireTime = parseExpireTime(expiredTimeStr, tag);
         // Query again when nothing is cached or the cached entry has expired.
-        if (TextUtils.isEmpty(url) || GrsExpiryUtils.isExpired(expireTime)) {
+        if (TextUtils.isEmpty(cachedUrl) || GrsExpiryUtils.isExpired(expireTime)) {
             GrsReportPayload payload = new GrsReportPayload(grsBaseInfo, context);
             payload.addValue(serviceName);
             GrsRequestOptions grsRequestOptions = cacheManager.getRequestOptions();
@@ -92,21 +85,53 @@
             }
             if (isSyncReq) {
                 // Synchronous query, waiting for the response.
-                GrsResponse response = cacheManager.getRequestController().query(payload,
-                        serviceName, grsRequestOptions);
-                // With no response the URL keeps its cached value, which may be empty or expired.
-                if (null != response) {
-                    url = GrsUrlExtractor.extractUrl(response.getData(), serviceName,
-                            urlKey);
+                String url = queryUrl(payload, serviceName, urlKey, grsRequestOptions);
+                // Without a URL from the server, fall back to the cached value, which may be empty
+                // or expired.
+                if (TextUtils.isEmpty(url)) {
+                    url = cachedUrl;
                 }
                 String message = StringDecoder._se_v1("").intern() + url;
                 Logger.i(tag, message);
+                return url;
             } else {
                 Logger.i(tag, StringDecoder._se_v1("").intern());
                 // Asynchronous query.
                 cacheManager.getRequestController().queryAsync(payload, null, serviceName, grsRequestOptions);
             }
         }
-        return url;
+        return cachedUrl;
+    }
+
+    /**
+     * Queries the server and waits for the response.
+     *
+     * @return URL extracted from the response, or an empty string when there is no response
+     */
+    private String queryUrl(GrsReportPayload payload, String serviceName, String urlKey,
+            GrsRequestOptions grsRequestOptions) {
+        GrsResponse response = cacheManager.getRequestController().query(payload,
+                serviceName, grsRequestOptions);
+        if (null == response) {
+            return "";
+        }
+        return GrsUrlExtractor.extractUrl(response.getData(), serviceName, urlKey);
+    }
+
+    /**
+     * Converts the stored expiry time to a number.
+     *
+     * @return Expiry time, or 0 when the stored value is empty, fails the pattern check, or passes
+     *         the pattern but is rejected by parseLong
+     */
+    private long parseExpireTime(String expiredTimeStr, String tag) {
+        if (!TextUtils.isEmpty(expiredTimeStr) && expiredTimeStr.matches(StringDecoder._se_v1("").intern())) {
+            try {
+                return Long.parseLong(expiredTimeStr);
+            } catch (NumberFormatException e) {
+                Logger.w(tag, StringDecoder._se_v1("").intern(), e);
+            }
+        }
+        return 0;
     }
 }
